A half-written moment is lost whenever this screen is recreated. Rotating the device, or the system reclaiming the app while the photo, sound or other pickers are open, brings it back with every choice reset: photos, recording, place, friend, tag, mood, weather, custom category, chosen time and share choice. If the user saves without noticing, the entry is stored without them. A custom-category entry with no text is even refused. The screen should come back exactly as the user left it, with the button images, photo count and thumbnail matching the restored choices.

Everything the user picks on this screen lives in plain instance fields of the activity: menuName, menuImage, timeDate, photoName, soundPath, soundTime, addressName, friendName, faceName, weatherName, tagName, categoryId and shareFlag. They are filled in onActivityResult, in the time dialog listener and in the share toggle, and they are read when realSubmitDiary builds the Diary and Resource rows. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super. When Android destroys and recreates the activity, every field therefore falls back to its initial value.

The problem is worst because of how the screen works. Almost every toolbar button opens a sub-screen with startActivityForResult. That is exactly when the system is most likely to reclaim a backgrounded process, especially with a camera or recorder in front. The text box probably survives on its own, because the platform keeps an EditText's text in the view state when the view has an id. The rest does not. The user ends up with their typed words next to an empty toolbar.

Here is a concrete case. With photoName set to "a.jpg,b.jpg", the badge reads 2 and the button shows a.jpg. After a rotation today, photoName is "", the badge is gone and the default photo icon is back. Saving then goes through the non-custom branch of realSubmitDiary with an empty photoName. The result is sceneImg "custom-menu-idear.png", categoryId "1" and no image Resource rows. The photos are silently dropped. A second case is a custom category with menuImage "custom-menu-x.png" and no text. Before recreation categoryId is "99" and submitDiary saves it. Afterwards categoryId is "1", and the "文字，照片，语音必须选择一项" dialog blocks the save.

I want two things. First, onSaveInstanceState writes every draft field into the bundle. Second, onCreate, when it gets a non-null bundle, reads them back and redraws the toolbar to match. The keys are private string constants on the class. The bundle lives only for the recreation cycle, so nothing that a server or stored data depends on changes.

The restore cannot just reassign the fields. The button images, the photo count and the thumbnail are all derived from the fields, and today that derivation is written inline inside each onActivityResult branch. A restore that copies those branches would duplicate about ninety lines, and the two copies would drift. So I pull each branch's view update into a small method: one each for the custom menu icon, the photo preview, sound, address, friend, face, tag and share. onActivityResult then only stores the returned values and calls the matching method. The restore calls all of them. Each method reproduces the branch conditions it replaces, including the null checks that are there today and the missing one on faceName. The result handling therefore behaves the same as before.

The custom menu icon needs the most care. Today the INT_CUSTOM_MENU branch sets categoryId and the image together. If menuName is non-empty it uses "99" and looks up the drawable made from menuImage, with ".png" dropped and "-" turned into "_". Otherwise it uses "2" with the photo icon when photoName is non-empty, or "1" with the idea icon. The INT_PHOTO_MENU branch touches the icon only when categoryId is not "99", and then picks photo or idea from photoName. One method that decides purely from the current categoryId and photoName covers both. In the custom branch, categoryId is still decided first, exactly as before, and the method is called afterwards. In the photo branch the call stays behind the same not-"99" guard, so a chosen custom image is still never touched there.

The share flag needs a guard of its own. The comment in onCreate promises that a hidden share button means shareFlag can never become true. That holds today because only the button's listener sets it. SystemHelper.getDWFlag is probably settings-driven, so it might answer differently after a recreation than it did before. So I restore shareFlag only while shareButton is visible. While I am there, the toggle becomes a flip followed by the shared share-icon method, and it draws the same two images as before.

Missing keys fall back to the same defaults the fields are declared with. The exception is timeDate, which falls back to what onCreate just computed from the "inputDate" extra. I read strings through a small helper that returns the fallback for null. I avoid the two-argument Bundle.getString because the project's minimum API level would have to be checked first. One side effect is that a field that was null before recreation, such as soundTime when the sound screen returned no time, comes back as "". The later code already treats a null soundTime and an empty one the same way.

The restore has to run after every view in onCreate has been found and given its default image. Otherwise the defaults would overwrite the restored images. So it goes at the very end of onCreate, after the text box gets focus. It also sets timeButton's text again, because the button was given the freshly computed time a few lines earlier.

Ordering with pending results also matters. When the process was reclaimed while a sub-screen was open, Android runs onCreate with the bundle first and delivers onActivityResult before onResume. The restored draft is in place before the sub-screen's answer lands on top of it. That is the behaviour a user expects: the new photos replace the old list, and everything else stays.

Rendering the photo preview on restore calls Bimp.getBitmap on the first listed path again. That is the same call the photo branch makes, so a recreated screen shows the same thumbnail. It probably reloads from disk, which is acceptable for a single image.

One thing stays out of scope. If the automatic location lookup in UpdateTextTask finishes after a recreation, its result goes to the destroyed instance and is lost, as it is today. The user can ask again. The header comment of the class gains a sentence saying the draft is kept across recreation. The delete option in showAddress now also goes through the shared address-icon method, so there is one place that decides that image.

A test should build a draft with two photos, a sound path with time "12", a custom menu with menuImage "custom-menu-x.png", a tag and a mood, and then recreate the activity. After recreation the badge should read 2, categoryId should still be "99", the custom icon should come from "custom_menu_x", and the sound, tag and face images should be the selected ones. A save should write the same Diary row as one made without recreation. A second test should check that with the share button hidden, a bundle with the share flag set does not make realSubmitDiary post. A third should deliver a photo result right after a restoring onCreate and check that only photoName and the photo views change.

@@ -7,7 +7,9 @@
  * then has realSubmitDiary write one Diary row and one Resource row per sound or photo through
  * DBManager, optionally post the entry over HTTP, close the database and finish with RESULT_OK.
  * The back button, the back key and the home item all go through goback, which asks before
- * discarding content.
+ * discarding content. All composed values are also kept in the saved instance state and restored
+ * in onCreate, together with the matching button images, so a draft survives the screen being
+ * recreated while the user is away in a sub-screen.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -70,6 +72,21 @@
     public static final int INT_FACE_MENU = 7;
     // 标签菜单
     public static final int INT_TAG_MENU = 8;
+
+    // 草稿状态保存键
+    private static final String STATE_MENU_NAME = "state_menu_name";
+    private static final String STATE_MENU_IMAGE = "state_menu_image";
+    private static final String STATE_TIME_DATE = "state_time_date";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_TIME = "state_sound_time";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_FACE_NAME = "state_face_name";
+    private static final String STATE_WEATHER_NAME = "state_weather_name";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SHARE_FLAG = "state_share_flag";
 
     // 输入框
     private EditText momentEditText;
@@ -247,13 +264,8 @@
                     } else {
                         // Each tap flips shareFlag and swaps the icon to match, so the icon always
                         // shows whether the saved entry will also be posted.
-                        if (shareFlag) {
-                            shareFlag = false;
-                            shareButton.setBackgroundResource(R.drawable.moment_share_no);
-                        } else {
-                            shareFlag = true;
-                            shareButton.setBackgroundResource(R.drawable.moment_share_yes);
-                        }
+                        shareFlag = !shareFlag;
+                        showShareIcon();
                     }
                 }
             });
@@ -355,6 +367,13 @@
         // Focus starts in the text box so the user can type at once.
         momentEditText.requestFocus();
 
+        // A recreated screen gets its draft back here, after every view has its default image,
+        // so the restored images are not overwritten. Pending sub-screen results are delivered
+        // afterwards and land on top of the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -372,7 +391,7 @@
                     if (item == 0) {
                         // 删除地点
                         addressName = "";
-                        addressButton.setBackgroundResource(R.drawable.moment_address_button);
+                        showAddressIcon();
                     } else if (item == 1) {
                         // 手动设置地点
                         showCustomAddress();
@@ -473,65 +492,36 @@
                 if (name != null && name.length() > 0) {
                     menuImage = name;
                 }
-                // A non-empty menu name switches to the custom category "99". The image name is
-                // turned into a drawable name, for example "custom_menu_idear.png" becomes
-                // "custom_menu_idear", and that drawable's id is looked up. An empty name falls
-                // back to category "2" when photos are picked, or "1" when none are.
+                // A non-empty menu name switches to the custom category "99". An empty name falls
+                // back to category "2" when photos are picked, or "1" when none are. The button
+                // image then follows the category.
                 if (menuName.length() > 0) {
                     categoryId = "99";
-                    String result = menuImage.replace(".png", "");
-                    result = result.replace("-", "_");
-                    int iid = ImageNameUtil.getDrawableId("com.melviro.maydiary", result);
-                    customMenuButton.setBackgroundResource(iid);
                 } else {
                     if (photoName.length() > 0) {
                         categoryId = "2";
-                        customMenuButton.setBackgroundResource(R.drawable.custom_menu_photo);
                     } else {
                         categoryId = "1";
-                        customMenuButton.setBackgroundResource(R.drawable.custom_menu_idear);
                     }
                 }
+                showCustomMenuIcon();
             }
         } else if (requestCode == INT_PHOTO_MENU) {
             if (resultCode == RESULT_OK) {
-                // photoName is a comma-separated list. For example, "a.jpg,b.jpg" shows a count of
-                // 2 and uses a.jpg as the thumbnail.
                 photoName = data.getStringExtra("photoName");
-                if (photoName != null && photoName.length() > 0) {
-                    String photoTmp[] = photoName.split(",");
-                    photoNum.setVisibility(View.VISIBLE);
-                    photoNum.setText(photoTmp.length + "");
-                    Bitmap bitmap = Bimp.getBitmap(photoTmp[0]);
-                    photoButton.setImageBitmap(bitmap);
-                    // The category icon follows the photos only when no custom category ("99") is
-                    // chosen, so a chosen custom image is never overwritten here.
-                    if (!categoryId.equals("99")) {
-                        // 显示为照片图标
-                        customMenuButton.setBackgroundResource(R.drawable.custom_menu_photo);
-                    }
-                } else {
-                    // An empty or null list hides the count and restores the default photo and
-                    // idea icons.
-                    photoNum.setVisibility(View.GONE);
-                    photoButton.setImageResource(R.drawable.moment_photo_button);
-                    if (!categoryId.equals("99")) {
-                        // 显示为想法图标
-                        customMenuButton.setBackgroundResource(R.drawable.custom_menu_idear);
-                    }
+                showPhotoPreview();
+                // The category icon follows the photos only when no custom category ("99") is
+                // chosen, so a chosen custom image is never overwritten here.
+                if (!categoryId.equals("99")) {
+                    showCustomMenuIcon();
                 }
             }
         } else if (requestCode == INT_SOUND_MENU) {
             if (resultCode == RESULT_OK) {
                 soundPath = data.getStringExtra("soundPath");
                 soundTime = data.getStringExtra("soundTime");
-                // The icon shows selected only when a recording path came back; soundTime is
-                // stored either way.
-                if (soundPath != null && soundPath.length() > 0) {
-                    soundButton.setBackgroundResource(R.drawable.moment_sound_select_button);
-                } else {
-                    soundButton.setBackgroundResource(R.drawable.moment_sound_button);
-                }
+                // soundTime is stored either way; only the path decides the icon.
+                showSoundIcon();
             }
         } else if (requestCode == INT_ADDRESS_MENU) {
             if (resultCode == RESULT_OK) {
@@ -540,51 +530,194 @@
                 // the delete option in showAddress.
                 if (addName != null && addName.length() > 0) {
                     addressName = addName;
-                    addressButton.setBackgroundResource(R.drawable.moment_address_select_button);
                 } else {
                     addressName = "";
-                    addressButton.setBackgroundResource(R.drawable.moment_address_button);
                 }
+                showAddressIcon();
             }
         } else if (requestCode == INT_FRIEND_MENU) {
             if (resultCode == RESULT_OK) {
                 // The returned friend name is stored as is; only its emptiness picks the icon.
                 friendName = data.getStringExtra("friendName");
-                if (friendName != null && friendName.length() > 0) {
-                    friendButton.setBackgroundResource(R.drawable.moment_friend_select_button);
-                } else {
-                    friendButton.setBackgroundResource(R.drawable.moment_friend_button);
-                }
+                showFriendIcon();
             }
         } else if (requestCode == INT_FACE_MENU) {
             if (resultCode == RESULT_OK) {
                 faceName = data.getStringExtra("faceName");
                 weatherName = data.getStringExtra("weatherName");
-                // The mood file name is mapped to a drawable name. For example,
-                // "moment_mood_x.png" becomes "diary_face_x", and that drawable is shown on the
-                // button.
-                if (faceName.length() > 0) {
-                    String newName = faceName.replace("moment_mood", "diary_face");
-                    newName = newName.replace(".png", "");
-                    int iid = ImageNameUtil.getDrawableId("com.melviro.maydiary", newName);
-                    faceButton.setBackgroundResource(iid);
-                } else {
-                    faceButton.setBackgroundResource(R.drawable.moment_face_button);
-                }
+                showFaceIcon();
             }
         } else if (requestCode == INT_TAG_MENU) {
             if (resultCode == RESULT_OK) {
                 String tName = data.getStringExtra("tagName");
-                // Same pattern as the place: a non-empty tag is stored with the selected icon, and
-                // an empty one resets both.
+                // Same pattern as the place: a non-empty tag is stored, and an empty one resets
+                // the field; the icon follows.
                 if (tName != null && tName.length() > 0) {
                     tagName = tName;
-                    tagButton.setBackgroundResource(R.drawable.moment_tag_select_button);
                 } else {
                     tagName = "";
-                    tagButton.setBackgroundResource(R.drawable.moment_tag_button);
                 }
-            }
+                showTagIcon();
+            }
+        }
+    }
+
+    /**
+     * 恢复草稿状态
+     */
+    private void restoreDraftState(Bundle state) {
+        // Missing values fall back to the defaults the fields start with; the time falls back to
+        // the one onCreate just computed.
+        menuName = readState(state, STATE_MENU_NAME, "");
+        menuImage = readState(state, STATE_MENU_IMAGE, "custom_menu_idear.png");
+        timeDate = readState(state, STATE_TIME_DATE, timeDate);
+        photoName = readState(state, STATE_PHOTO_NAME, "");
+        soundPath = readState(state, STATE_SOUND_PATH, "");
+        soundTime = readState(state, STATE_SOUND_TIME, "");
+        addressName = readState(state, STATE_ADDRESS_NAME, "");
+        friendName = readState(state, STATE_FRIEND_NAME, "");
+        faceName = readState(state, STATE_FACE_NAME, "");
+        weatherName = readState(state, STATE_WEATHER_NAME, "");
+        tagName = readState(state, STATE_TAG_NAME, "");
+        categoryId = readState(state, STATE_CATEGORY_ID, "1");
+        // The share choice is kept only while the share button is shown, so a hidden button still
+        // means the entry is never posted.
+        shareFlag = state.getBoolean(STATE_SHARE_FLAG, false)
+                && shareButton.getVisibility() == View.VISIBLE;
+
+        // 刷新界面
+        timeButton.setText(timeDate);
+        showCustomMenuIcon();
+        showShareIcon();
+        showPhotoPreview();
+        showSoundIcon();
+        showAddressIcon();
+        showFriendIcon();
+        showFaceIcon();
+        showTagIcon();
+    }
+
+    /**
+     * 读取保存的字符串,为空时返回默认值
+     */
+    private String readState(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 显示分类图标
+     */
+    private void showCustomMenuIcon() {
+        // A custom category ("99") shows its own image. The image name is turned into a drawable
+        // name, for example "custom_menu_idear.png" becomes "custom_menu_idear", and that
+        // drawable's id is looked up. Other categories show the photo icon when photos are picked
+        // and the idea icon otherwise.
+        if (categoryId.equals("99")) {
+            String result = menuImage.replace(".png", "");
+            result = result.replace("-", "_");
+            int iid = ImageNameUtil.getDrawableId("com.melviro.maydiary", result);
+            customMenuButton.setBackgroundResource(iid);
+        } else if (photoName != null && photoName.length() > 0) {
+            // 显示为照片图标
+            customMenuButton.setBackgroundResource(R.drawable.custom_menu_photo);
+        } else {
+            // 显示为想法图标
+            customMenuButton.setBackgroundResource(R.drawable.custom_menu_idear);
+        }
+    }
+
+    /**
+     * 显示分享图标
+     */
+    private void showShareIcon() {
+        if (shareFlag) {
+            shareButton.setBackgroundResource(R.drawable.moment_share_yes);
+        } else {
+            shareButton.setBackgroundResource(R.drawable.moment_share_no);
+        }
+    }
+
+    /**
+     * 显示照片数量和缩略图
+     */
+    private void showPhotoPreview() {
+        // photoName is a comma-separated list. For example, "a.jpg,b.jpg" shows a count of 2 and
+        // uses a.jpg as the thumbnail. An empty or null list hides the count and restores the
+        // default photo icon.
+        if (photoName != null && photoName.length() > 0) {
+            String photoTmp[] = photoName.split(",");
+            photoNum.setVisibility(View.VISIBLE);
+            photoNum.setText(photoTmp.length + "");
+            Bitmap bitmap = Bimp.getBitmap(photoTmp[0]);
+            photoButton.setImageBitmap(bitmap);
+        } else {
+            photoNum.setVisibility(View.GONE);
+            photoButton.setImageResource(R.drawable.moment_photo_button);
+        }
+    }
+
+    /**
+     * 显示声音图标
+     */
+    private void showSoundIcon() {
+        // The icon shows selected only when a recording path exists.
+        if (soundPath != null && soundPath.length() > 0) {
+            soundButton.setBackgroundResource(R.drawable.moment_sound_select_button);
+        } else {
+            soundButton.setBackgroundResource(R.drawable.moment_sound_button);
+        }
+    }
+
+    /**
+     * 显示地点图标
+     */
+    private void showAddressIcon() {
+        if (addressName != null && addressName.length() > 0) {
+            addressButton.setBackgroundResource(R.drawable.moment_address_select_button);
+        } else {
+            addressButton.setBackgroundResource(R.drawable.moment_address_button);
+        }
+    }
+
+    /**
+     * 显示朋友图标
+     */
+    private void showFriendIcon() {
+        if (friendName != null && friendName.length() > 0) {
+            friendButton.setBackgroundResource(R.drawable.moment_friend_select_button);
+        } else {
+            friendButton.setBackgroundResource(R.drawable.moment_friend_button);
+        }
+    }
+
+    /**
+     * 显示心情图标
+     */
+    private void showFaceIcon() {
+        // The mood file name is mapped to a drawable name. For example, "moment_mood_x.png"
+        // becomes "diary_face_x", and that drawable is shown on the button.
+        if (faceName.length() > 0) {
+            String newName = faceName.replace("moment_mood", "diary_face");
+            newName = newName.replace(".png", "");
+            int iid = ImageNameUtil.getDrawableId("com.melviro.maydiary", newName);
+            faceButton.setBackgroundResource(iid);
+        } else {
+            faceButton.setBackgroundResource(R.drawable.moment_face_button);
+        }
+    }
+
+    /**
+     * 显示标签图标
+     */
+    private void showTagIcon() {
+        if (tagName != null && tagName.length() > 0) {
+            tagButton.setBackgroundResource(R.drawable.moment_tag_select_button);
+        } else {
+            tagButton.setBackgroundResource(R.drawable.moment_tag_button);
         }
     }
 
@@ -850,6 +983,29 @@
         }
     }
 
+    /**
+     * 保存草稿状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text in the view state, but the values below live only in
+        // this activity, so they are written out here and read back by restoreDraftState.
+        outState.putString(STATE_MENU_NAME, menuName);
+        outState.putString(STATE_MENU_IMAGE, menuImage);
+        outState.putString(STATE_TIME_DATE, timeDate);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putString(STATE_SOUND_TIME, soundTime);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+        outState.putString(STATE_FACE_NAME, faceName);
+        outState.putString(STATE_WEATHER_NAME, weatherName);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_SHARE_FLAG, shareFlag);
+    }
+
     public void onResume() {
         super.onResume();
         // The analytics agent is told about each resume; onPause makes the matching call.
